The payment password screen gives little help when the input is wrong. A failed check shows a short toast and leaves the cursor where it was, so the user has to find the offending field alone. A new password with a leading or trailing space, which cannot be seen in a password field, is either sent as is or reported only as "两次输入的密码不同". In change mode, a new password identical to the original is sent to the server anyway. Each failure should say exactly what is wrong and put the user back in the right field.

Today the confirm button in `onClick` runs a chain of checks and stops at the first failure. Each failure calls `AtyUtils.showShort(mActivity, ..., false)` and returns. Nothing else happens. The focus stays wherever it was, and the wrong entry stays in its field. On a form with two or three masked password fields, a toast alone is a weak signal. The user reads "请重新输入新支付密码" and then has to work out which box it means.

The checks also miss the failure that is hardest to see. The comparison is `TextUtils.equals(xin1, xin2)` on the raw text, with no trimming, and the inline comment says so. Suppose someone types "123456 " in the first field and "123456" in the second. They get "两次输入的密码不同" even though, to their eyes, they typed the same thing. Worse, if they type "123456 " in both fields, the check passes. `setAddPayPwd("123456 ")` is then called, and the user ends up with a payment password whose trailing space they will not remember. For a payment password, surrounding whitespace is almost certainly a typo, not an intent. The error should name it.

In change mode there is a second gap. Only emptiness of the three entries and equality of the two new entries are checked. If `yuan`, `xin1` and `xin2` are all "123456", the screen calls `getUpDatePayPwd("123456", "123456")`. At best that is a pointless round trip. At worst the server returns its own message that does not fit this form. The screen already holds both values, so it can tell the user directly that the new password must differ from the original.

I want every failure to do three things: show its message, move the focus to the field at fault, and place the cursor at the end of that field. I put this in one small private helper, `showError(EditText, String)`, which calls the existing `AtyUtils.showShort` in the same way it is called now, then `requestFocus()` and `setSelection(length)`. Routing every message through one place keeps the behaviour consistent. It also means a later message cannot forget to move the focus.

The two branches share the checks on the new password and its confirmation. Only the first empty message differs: "请输入支付新密码" in set mode, "请输入新支付密码" in change mode. I move those checks into a helper `checkNewPwd(xin1, xin2, emptyMsg)` that returns whether the pair is acceptable. The caller passes its own empty message, so both existing texts stay exactly as they are. Sharing the code matters because the new whitespace and mismatch handling would otherwise be written twice, and the two copies would drift.

Inside `checkNewPwd` the order is: new password empty, new password with leading or trailing whitespace, confirmation empty, mismatch. I detect whitespace with `!xin1.equals(xin1.trim())`, which uses only the standard library. It also catches a password made only of spaces, which passes `TextUtils.isEmpty` today. I only check the first field for whitespace. If the first field is clean and the confirmation has a stray space, the pair no longer matches, and the mismatch message is the honest description. The new message is "支付密码首尾不能包含空格", and the focus goes to `et_login_pwd`.

On a mismatch I also clear `et_login_pwd2` before focusing it. The characters are masked, so the user cannot inspect what went wrong and will retype the confirmation anyway. Clearing it saves them from deleting the old text by hand. I keep the first new password, since the mismatch may well be in the confirmation. The message text "两次输入的密码不同" stays as it is.

In change mode, the check for an empty `yuan` still comes first, as before, but it now goes through `showError` with `et_pay_original`. Then `checkNewPwd` runs. After it, a new check compares `yuan` and `xin1` with `TextUtils.equals`. If they are equal, both new fields are cleared, the focus goes to `et_login_pwd`, and "新支付密码不能与原密码相同" is shown. I clear both because the whole new password has to be chosen again, not just confirmed again. I deliberately do not check `yuan` for whitespace. The original password is whatever the server already holds, and rejecting it locally could lock out someone who set it before this rule existed.

I considered a different approach: silently trimming the inputs before comparing and sending. The current comment about exact comparison points that way. But trimming would change what gets stored without the user knowing, and it would make the set and change flows send something different from what was typed. Rejecting with a clear message is safer and keeps the value sent equal to the value typed. I also considered disabling the confirm button while a request is pending. The view only has success callbacks (`addPayPwd` and `UpDatePayPwd`), so there is nowhere to re-enable the button on failure. I leave that alone.

Here are two concrete inputs. In set mode with "123456 " and "123456 ", the current code calls `setAddPayPwd("123456 ")`. The new code sends nothing, shows "支付密码首尾不能包含空格", and puts the cursor at the end of the first field. In change mode with original "123456" and both new fields "123456", the current code calls `getUpDatePayPwd("123456", "123456")`. The new code sends nothing, clears both new fields, focuses the first one, and shows "新支付密码不能与原密码相同".

Inputs that passed before and are still valid behave exactly as before. In set mode "123456"/"123456" still calls `setAddPayPwd("123456")`. In change mode "111111"/"123456"/"123456" still calls `getUpDatePayPwd("111111", "123456")`. The confirmation copy still never leaves the screen, and the inline comments about what is sent stay accurate. The success paths, `addPayPwd` posting `ThirdEvent(1)` and `UpDatePayPwd` closing without an event, are untouched. The settings flow opens this screen with `type` true and checks only the "设置支付密码" title, so it is unaffected.

There are a few edge cases. `et_pay_original` probably sits inside `ll_pay_update`, which is hidden in set mode. Since `showError` is only called on it from the change branch, the focus never lands on a hidden view. Calling `setSelection` right after `setText("")` uses length zero, which is valid. `requestFocus` does not force the soft keyboard open, but it does move the cursor, which is enough to point at the field. The class header comment describes what the confirm button does, so I extend it to mention the focus behaviour.

A test should pin down the following. In set mode, a trailing space in the first field yields the whitespace message and no presenter call. A mismatch clears only the confirmation field and focuses it. In change mode, identical original and new passwords yield the new message, both new fields end up empty, and `getUpDatePayPwd` is not called. Valid inputs in both modes should still reach the presenter with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a payment password for the first time or changing an existing one, chosen by
  * the boolean "type" extra. initData adapts one layout to the mode by hiding views and relabelling
- * fields. The confirm button checks the inputs in order before calling the presenter. The
- * presenter answers through addPayPwd, which posts an event on the bus, or through UpDatePayPwd;
- * both close the screen.
+ * fields. The confirm button checks the inputs in order before calling the presenter; the first
+ * failing check shows its message, moves the focus to the field at fault, and nothing is sent.
+ * The presenter answers through addPayPwd, which posts an event on the bus, or through
+ * UpDatePayPwd; both close the screen.
  */
 package cn.melvirio.xihihibusiness.activity;
 
@@ -116,24 +117,11 @@
                     // 设置支付密码
                     String xin1 = et_login_pwd.getText().toString();
                     String xin2 = et_login_pwd2.getText().toString();
-                    // Each check returns right after its message, so only the first empty field is
-                    // reported.
-                    if (TextUtils.isEmpty(xin1)) {
-                        AtyUtils.showShort(mActivity, "请输入支付新密码", false);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(xin2)) {
-                        AtyUtils.showShort(mActivity, "请重新输入新支付密码", false);
-                        return;
-                    }
-                    // Exact comparison with no trimming: "123456" and "123456 " count as
-                    // different.
-                    if (TextUtils.equals(xin1, xin2)) {
+                    // On failure checkNewPwd has already shown the message and focused the field.
+                    if (checkNewPwd(xin1, xin2, "请输入支付新密码")) {
                         // Only the new password is sent; the confirmation copy is used just for
                         // the local comparison.
                         mPresenter.setAddPayPwd(xin1);
-                    } else {
-                        AtyUtils.showShort(mActivity, "两次输入的密码不同", false);
                     }
 
                 } else {
@@ -142,29 +130,63 @@
                     String xin1 = et_login_pwd.getText().toString();
                     String xin2 = et_login_pwd2.getText().toString();
                     // The original password is checked first, then the two new ones, stopping at
-                    // the first empty field.
+                    // the first failure. The original is not checked for spaces: it is whatever
+                    // the server already holds.
                     if (TextUtils.isEmpty(yuan)) {
-                        AtyUtils.showShort(mActivity, "请输入原支付密码", false);
+                        showError(et_pay_original, "请输入原支付密码");
                         return;
                     }
-                    if (TextUtils.isEmpty(xin1)) {
-                        AtyUtils.showShort(mActivity, "请输入新支付密码", false);
+                    if (!checkNewPwd(xin1, xin2, "请输入新支付密码")) {
                         return;
                     }
-                    if (TextUtils.isEmpty(xin2)) {
-                        AtyUtils.showShort(mActivity, "请重新输入新支付密码", false);
+                    if (TextUtils.equals(yuan, xin1)) {
+                        // Changing to the same password is pointless; the whole new password has
+                        // to be chosen again, so both new fields are cleared.
+                        et_login_pwd.setText("");
+                        et_login_pwd2.setText("");
+                        showError(et_login_pwd, "新支付密码不能与原密码相同");
                         return;
                     }
-                    if (TextUtils.equals(xin1, xin2)) {
-                        // Sends the original and the new password; the confirmation copy never
-                        // leaves this screen.
-                        mPresenter.getUpDatePayPwd(yuan, xin1);
-                    } else {
-                        AtyUtils.showShort(mActivity, "两次输入的密码不同", false);
-                    }
+                    // Sends the original and the new password; the confirmation copy never
+                    // leaves this screen.
+                    mPresenter.getUpDatePayPwd(yuan, xin1);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验两次输入的新支付密码，失败时提示并定位到出错的输入框
+     *
+     * @param xin1     新支付密码
+     * @param xin2     确认的新支付密码
+     * @param emptyMsg 新支付密码为空时的提示
+     * @return 校验通过返回 true
+     */
+    private boolean checkNewPwd(String xin1, String xin2, String emptyMsg) {
+        if (TextUtils.isEmpty(xin1)) {
+            showError(et_login_pwd, emptyMsg);
+            return false;
+        }
+        // Spaces are invisible in a password field, so a leading or trailing one is reported
+        // instead of being stored or surfacing as a confusing mismatch. This also rejects a
+        // password made only of spaces.
+        if (!xin1.equals(xin1.trim())) {
+            showError(et_login_pwd, "支付密码首尾不能包含空格");
+            return false;
+        }
+        if (TextUtils.isEmpty(xin2)) {
+            showError(et_login_pwd2, "请重新输入新支付密码");
+            return false;
+        }
+        // Exact comparison with no trimming. On a mismatch the confirmation is cleared, since the
+        // masked text cannot be inspected and has to be typed again anyway.
+        if (!TextUtils.equals(xin1, xin2)) {
+            et_login_pwd2.setText("");
+            showError(et_login_pwd2, "两次输入的密码不同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,4 +202,13 @@
         // The change flow closes without posting any event.
         finish();
     }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，光标放在末尾
+     */
+    private void showError(EditText field, String msg) {
+        AtyUtils.showShort(mActivity, msg, false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
